Once the cash-detail guide step's button is tapped, the step simply ends. Its caller has no way to continue afterwards, unlike the record step, which opens the coin step by itself. Callers should be able to run a follow-up action when this step finishes. The existing call must keep working unchanged.

`showDetailCashCurtain` builds a Curtain around the given view and logs entry event 3 when it shows. Its button handler drops fast repeat taps, dismisses the guide and stores status 0, 3 through `NewUserGuideStatusUtil`. After that nothing happens. `onDismiss` is empty, and the back key cannot cancel the guide. The activity that shows this step only learns that the overlay is gone if it polls for it. `showRecordCurtain` works around the same gap by calling `showCoinCurtain` from inside its handler. That hard-wires the follow-up into this class, and it only works because both steps live here.

I want the caller to decide what happens next. The existing two-argument method stays and delegates to a new overload with the same name, which takes a `Runnable` that may be null. The handler runs it after the status write, so the follow-up always sees the stored progress.

I don't hook this into `onDismiss`. That method is empty on purpose, so that a guide closed any other way records nothing. Running the follow-up only from the button keeps the follow-up and the status write tied together. I also won't reshape the record step the same way. Its chaining already works, and changing it would alter what `HomeFragment` gets today. `Runnable` is in `java.lang`, so no import is needed.

Edge cases:
- A null callback must behave exactly like today's call, so the handler checks for null before running it.
- A rapid double tap is caught by `AntiShakeUtils.isInvalidClick` before the dismiss, so the callback runs once per real tap.

For example, `MoneyProductDetailsActivity` calls `showDetailCashCurtain(mContext, tv_bottom_content)`. Today a tap logs nothing more, dismisses the guide and stores 0, 3. Under the new lines that call goes through the overload with null and does exactly the same. A caller that passes a callback gets the dismiss, then the 0, 3 write, then its callback.

A test should check:
- the callback runs exactly once after the status write;
- it does not run when the guide merely shows;
- the two-argument form never invokes anything.

@@ -192,6 +192,14 @@
      * tapped.
      */
     public static void showDetailCashCurtain(Context context, View view) {
+        showDetailCashCurtain(context, view, null);
+    }
+
+    /**
+     * Same as {@link #showDetailCashCurtain(Context, View)}, and runs onNext after the status is
+     * stored, so the caller can continue once this step is finished. onNext may be null.
+     */
+    public static void showDetailCashCurtain(Context context, View view, Runnable onNext) {
 
         Curtain guide = new Curtain((FragmentActivity) context);
         guide.with(view);
@@ -208,6 +216,11 @@
                     }
                     controller.dismissGuide();
                     NewUserGuideStatusUtil.setNewUserjobStatus(context, 0, 3);
+                    // Runs only from the button, after the status write, so a guide closed
+                    // some other way triggers no follow-up.
+                    if (onNext != null) {
+                        onNext.run();
+                    }
                 });
 
             }
